The teammate endpoints cover inviting, answering and cancelling invitations, removing teammates and requesting calls, but a user has no way to stop someone from reaching them. Whoever is declined or removed can send a new invite or call request at once, and the app has nothing to offer against that. We want users to be able to block another user, see whom they have blocked, lift a block again, and decline an invitation and block the sender in one answer. Existing calls must behave exactly as they do now.

This interface is the whole client-side contract for teammates. It has lists (teammates, incomingInvites, sentInvites), a lookup by e-mail (findUser), and actions that each return a ResponseStatus: invite, answerInvite, cancelInvite, remove, requestCall and answerCall. Every request carries the acting user as userId, in the query for GET and DELETE and as a form field for POST. The service around it fills that in from userId() and moves the result onto the main thread.

The gap is that every relationship action here is either positive or a one-off undo. Declining, cancelling and removing end the current state, but nothing stops the other side from starting over. invite(userId, toUserId) can be sent again right after a "decline". requestCall can follow a remove. The only defence a user has is to keep declining, so the app needs a durable way to say "not this person".

I model blocking as a small resource next to invites. A GET on /teammates/blocks returns the blocked users as a ResponseTeammates, the same wrapper the other user lists use, so the screens that already render teammates and invites can probably render this list too. A POST to the same path creates a block, using the userId/toUserId field pair that invite already uses. A DELETE on /teammates/blocks/{id} lifts it. I key the path on the blocked user's id rather than on a separate block record id. The client then never has to remember a second identifier, and unblocking works straight from a user picked out of the list or found by e-mail.

I also considered a "block" verb on the existing teammate path, something like POST /teammates/{id}/block. That only works for people who are already teammates. Blocking matters most for people who are not teammates: a stranger found by findUser, or someone whose invite is pending. So the block has to name a user, not a teammate relation. The most common moment to block is while answering an invite. Making the user decline and then block in two calls leaves a window in which the sender can invite again. That is why answerInvite's documented answers gain "declineBlock" next to "accept", "acceptAdd" and "decline". The parameter stays a plain string, so no caller changes.

Edge cases belong in the documentation, because the interface is all a reader of the contract sees. Blocking someone who is already a teammate ends that relation, and pending invitations in either direction between the two are cancelled. Otherwise the blocked user would still sit in teammates or in the invite lists. The class comment also has to stop describing the endpoints as only teammates, invitations, lookup and calls. It gains the blocks, and says that a blocked user can no longer send invitations or call requests. Every existing method keeps its name, path and parameters, so each call the service makes today compiles and sends the same request. The service will probably need thin wrappers for the three new endpoints in the same userId()-plus-main-thread style, but that belongs to the service, not here.

For a concrete case, take the acting user "7" and another user "42". Today, after answerInvite("15", "7", "decline"), user 42 can call invite("42", "7") again right away. With blocking, block("7", "42") posts userId=7&toUserId=42 to /teammates/blocks. blockedUsers("7") then issues GET /teammates/blocks?userId=7, and unblock("42", "7") issues DELETE /teammates/blocks/42?userId=7. Alternatively, answerInvite("15", "7", "declineBlock") posts userId=7&answer=declineBlock to /teammates/invites/15/answer and does both steps at once.

A test against a mock server should pin the exact request each new method produces: method, path, where userId goes and the toUserId field. It should also check that the old methods still produce byte-identical requests.

@@ -15,8 +15,9 @@
 
 /**
  * Retrofit interface of the teammate endpoints: the user's teammates, the invitations received
- * and sent, finding a user by e-mail, and three-way call requests. Each call names the user by
- * userId.
+ * and sent, finding a user by e-mail, three-way call requests, and the users the user has blocked.
+ * A blocked user can no longer send the user invitations or call requests. Each call names the
+ * user by userId.
  */
 public interface TeammateApi {
 
@@ -29,6 +30,10 @@
     @GET("/teammates/invites/sent")
     Observable<ResponseTeammates> sentInvites(@Query("userId") String userId);
 
+    /** Users the user has blocked. */
+    @GET("/teammates/blocks")
+    Observable<ResponseTeammates> blockedUsers(@Query("userId") String userId);
+
     @GET("/teammates/users")
     Observable<ResponseTeammateUser> findUser(@Query("userId") String userId, @Query("email") String email);
 
@@ -36,7 +41,10 @@
     @POST("/teammates/invites")
     Observable<ResponseStatus> invite(@Field("userId") String userId, @Field("toUserId") String toUserId);
 
-    /** answer is "accept", "acceptAdd" (accept and add the inviter to the own team) or "decline". */
+    /**
+     * answer is "accept", "acceptAdd" (accept and add the inviter to the own team), "decline" or
+     * "declineBlock" (decline and block the inviter, as block does).
+     */
     @FormUrlEncoded
     @POST("/teammates/invites/{id}/answer")
     Observable<ResponseStatus> answerInvite(@Path("id") String inviteId, @Field("userId") String userId,
@@ -48,6 +56,18 @@
     @DELETE("/teammates/{id}")
     Observable<ResponseStatus> remove(@Path("id") String teammateId, @Query("userId") String userId);
 
+    /**
+     * Blocks toUserId. Pending invitations between the two users are cancelled, and if they are
+     * teammates that relation is removed.
+     */
+    @FormUrlEncoded
+    @POST("/teammates/blocks")
+    Observable<ResponseStatus> block(@Field("userId") String userId, @Field("toUserId") String toUserId);
+
+    /** Lifts a block; blockedUserId is the id of the blocked user, as listed by blockedUsers. */
+    @DELETE("/teammates/blocks/{id}")
+    Observable<ResponseStatus> unblock(@Path("id") String blockedUserId, @Query("userId") String userId);
+
     @FormUrlEncoded
     @POST("/teammates/{id}/call")
     Observable<ResponseStatus> requestCall(@Path("id") String teammateId, @Field("userId") String userId);
